When a device info fetch fails, the main bed table screen gets nothing beyond a dismissed loading dialog. The reason is thrown away, and the old device state stays up as though it were current. The screen should be able to learn that the latest refresh failed and why, and how old the state it shows is, so users are not misled by stale switches and levels.

Today deviceInfo(boolean isShow) has one visible result, the value it puts into deviceInfoBean on success. In onError it receives errorCode and errorMessage, calls dismissDialog and drops both. With isShow false not even a dialog has appeared, so a failed background refresh leaves no trace. The method does store System.currentTimeMillis() in timeMillis before each fetch, but nothing in it passes that on to an observer. The screen therefore cannot tell fresh state from state left over from an earlier fetch.

I want two more observable values next to deviceInfoBean, since that is how this class already hands state to its screen. deviceInfoError holds the failure reason and goes back to null on success; deviceInfoTime holds the start time of the fetch that produced the current bean. Posting the failure into note is the obvious shortcut, but that is a general text channel: a message there could be replaced by unrelated text and would not clear itself when a later fetch succeeds. Clearing deviceInfoBean on failure would be worse, because the last known state is still useful once its age is known.

Fetches can overlap, so an older answer may arrive after a newer request has started. I keep the start time in a local startedAt and let a callback touch deviceInfoError only while startedAt still equals timeMillis, so the newest fetch alone decides whether the screen reports a failure. Two fetches started in the same millisecond both pass that check, which I accept. The bean itself is still set by every success, as now, and deviceInfoTime is set with it, so the time always describes the data on display. I set the error and the time before the bean, so an observer of deviceInfoBean that reads them finds matching values.

Take a fetch started at 5000 that succeeds, then one started at 9000 that fails with code "E1" and message "device offline". At present the bean from 5000 stays and nothing else happens. With the change the bean stays, deviceInfoTime remains 5000 and deviceInfoError becomes "device offline". If the message is null or empty, deviceInfoError becomes "E1" instead. I wrap the code in String.valueOf so that a failure never yields null, which is reserved for no failure.

The dialog handling stays as it is, and the signature does not change. BedTableMainFragment has to observe the new values before users see anything; until then the screen behaves as before. I use setValue in onError, as onSuccess already does for the bean; both callbacks probably arrive on the main thread, but that is worth checking for the error path. A test should pin down the message, the fallback to the code, the reset to null after a success, and a late failure from an older fetch leaving deviceInfoError alone.

@@ -38,6 +38,16 @@
      */
     public String[] helpFragment = {"lighting", "music", "sleep", "other"};
     public MutableLiveData<TyDeviceInfoBean> deviceInfoBean = new MutableLiveData<>();
+    /**
+     * Why the latest deviceInfo fetch failed, or null when it has not failed. deviceInfoBean keeps
+     * the last state that was loaded, so a non-null value here means that state may be out of date.
+     */
+    public MutableLiveData<String> deviceInfoError = new MutableLiveData<>();
+    /**
+     * Start time, in milliseconds, of the fetch that filled deviceInfoBean. It is null until the
+     * first fetch succeeds.
+     */
+    public MutableLiveData<Long> deviceInfoTime = new MutableLiveData<>();
     public MutableLiveData<DeviceRoughBean> deviceLiveData = new MutableLiveData<>();
     public MutableLiveData<String> strHelp = new MutableLiveData<>("lighting");
     public MutableLiveData<String> note = new MutableLiveData<>();
@@ -77,16 +87,23 @@
 
     /**
      * When isShow is true, a loading dialog is shown and then dismissed on success. On error,
-     * dismissDialog is called whether or not a dialog was shown.
+     * dismissDialog is called whether or not a dialog was shown. Only the most recently started
+     * fetch updates deviceInfoError, so a late answer to an older one cannot change it.
      */
     public void deviceInfo(boolean isShow) {
-        timeMillis = System.currentTimeMillis();
+        final long startedAt = System.currentTimeMillis();
+        timeMillis = startedAt;
         if (isShow) {
             showDialog();
         }
         baseControl.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean data) {
+                // Set before the bean, so that its observers read matching values.
+                if (startedAt == timeMillis) {
+                    deviceInfoError.setValue(null);
+                }
+                deviceInfoTime.setValue(startedAt);
                 deviceInfoBean.setValue(data);
                 if (isShow) {
                     dismissDialog();
@@ -96,6 +113,11 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissDialog();
+                if (startedAt == timeMillis) {
+                    // Never null here, because null stands for no failure.
+                    boolean noMessage = errorMessage == null || errorMessage.isEmpty();
+                    deviceInfoError.setValue(noMessage ? String.valueOf(errorCode) : errorMessage);
+                }
             }
         });
     }
